getHostIpAddress only copes with hosts written as full network URIs such as tcp://192.168.99.100:2376. For a local socket host such as unix:///var/run/docker.sock it returns null, and for a host given without a scheme it returns null or throws. It should return a usable address for these hosts too, so code that reaches published container ports works with a local Docker daemon.

Today getHostIpAddress hands the stored host string to URI.create and returns getHost(). That works for tcp://192.168.99.100:2376, which gives 192.168.99.100. Docker accepts other host forms, though, and this parsing does not fit them. A local daemon is usually reached through unix:///var/run/docker.sock, or through a named pipe on Windows. These URIs have a scheme and a path but no host part, so getHost() returns null. Anything that builds a connection to a published port from this value then gets null as its address. A host written without a scheme fails in a different way. For 192.168.99.100:2376 the text before the colon is taken as a scheme name, and a scheme cannot start with a digit, so URI.create throws IllegalArgumentException. For localhost:2376 it parses "localhost" as the scheme of an opaque URI, so the host is again null. The host comes from the machine configuration through DockerMachineClient, so the method has to handle whatever form that configuration uses.

The fix belongs in getHostIpAddress, since parsing the host is the one thing this class adds on top of the delegate. First, a host with no "://" is treated as a tcp address by putting tcp:// in front before parsing. That is the default the Docker CLI itself uses for bare addresses. Second, when the scheme is unix or npipe, the daemon runs on this machine and the ports it publishes are bound locally. For that case the method returns the loopback address from InetAddress.getLoopbackAddress() rather than a hard-coded literal. I considered returning null as before and leaving callers to cope. That would spread the same scheme check to every caller, and the method's contract is to return an address. Asking the delegate for its configuration was another option, but the forwarded commands give no plain way to read it back, and the host string is already kept here for exactly this purpose.

Some edge cases need care. Scheme names are case-insensitive, so the comparison uses equalsIgnoreCase. Hosts that already have tcp:// are not touched by the prefixing, so they behave exactly as before. A null host still fails with a NullPointerException, now raised by the contains call instead of by URI.create, which keeps the constructor comment's claim that a null host fails only here. The only new dependency is an import of java.net.InetAddress.

Under the present lines, unix:///var/run/docker.sock gives null and 192.168.99.100:2376 throws IllegalArgumentException. Under the new lines the first gives the loopback address, normally 127.0.0.1, and the second is parsed as tcp://192.168.99.100:2376 and gives 192.168.99.100. tcp://192.168.99.100:2376 still gives 192.168.99.100.

A test should cover each of these. It should check a tcp URI, a bare host with a port, a bare name such as localhost:2376 giving localhost, a unix socket URI, an upper-case UNIX scheme, and an npipe URI. The last three should all give InetAddress.getLoopbackAddress().getHostAddress(), so the test does not depend on whether IPv6 is preferred.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URI;
 
 /**
@@ -48,11 +49,20 @@
 	}
 
 	/**
-	 * @return The address part of the Docker host, such as 192.168.99.100 for tcp://192.168.99.100:2376
+	 * @return The address part of the Docker host, such as 192.168.99.100 for tcp://192.168.99.100:2376.
+	 * A host given without a scheme, such as 192.168.99.100:2376, is read as a tcp address. For a
+	 * daemon reached through a local socket, such as unix:///var/run/docker.sock or a Windows named
+	 * pipe, the loopback address is returned, because the ports published by that daemon are bound
+	 * on this machine.
 	 */
 	@Override
 	public String getHostIpAddress() {
-		return URI.create(host).getHost();
+		URI uri = URI.create(host.contains("://") ? host : "tcp://" + host);
+		String scheme = uri.getScheme();
+		if ("unix".equalsIgnoreCase(scheme) || "npipe".equalsIgnoreCase(scheme)) {
+			return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+		return uri.getHost();
 	}
 
 	/**
